`SpriteData.getBuffer` maps each index to its byte slot through a switch of more than a hundred cases. The cases skip the indices that have no buffer, and the slot numbers jump around, so checking which buffer an index returns, or spotting a missing or duplicated case, means reading the whole switch. I want the index-to-buffer mapping rewritten so it can be read and checked at a glance, positioned by index. Every index must still return exactly the same array, or null, as it does today, because callers depend on those buffers and their lengths.

Today `getBuffer` is one long switch. Each case returns one private `slotN` field, and any index without a case falls out of the switch to `return null`. The code works, but the mapping is hard to read. The slot numbers do not follow the index, so index 4 returns `slot11` and index 5 returns `slot4`. The indices with no buffer appear nowhere in the switch; they exist only because no case names them. A comment lists them (3, 13, 15, 17, 18, 19, 30, 33, 36, 37, 54, 78, 100 and 114), and another comment warns the reader to look each index up rather than count.

The two comments exist because the structure cannot show the mapping itself. To check that index 83 gives `slot56`, you have to find that case in a column of about 115 lines. To check that no slot appears twice, or that none is missing, you would have to tally the whole switch by hand. A mistake here would not fail to compile. A caller would just get the wrong buffer, or null where it expected data.

I want a structure where the position of an entry is the index. An array of `byte[]` with one entry per index from 0 to 118 does this. Each gap becomes an explicit `null` in its own position instead of a missing case. Grouping ten indices per row, each row led by a comment with its starting index, makes any index easy to find: index 83 is the fourth entry of the row marked 80.

I considered going further and replacing the 105 `slotN` fields with a table of lengths, allocating the buffers in a loop. That would be the most compact form, but it reaches much further than needed. It would delete every field, the field-level comments would lose the names they refer to, and it would change how each instance is built. Keeping the fields and only replacing the dispatch leaves every array allocated exactly as now, with the same lengths and in the same order. Only the lookup changes.

A map from boxed integers to arrays was the other obvious option. It would still list pairs rather than positions, so it would not make the gaps visible. It would also box every lookup. The index range is small and dense, 0 to 118, so a plain array suits it.

The table has to be an instance field, not a static one. Each `SpriteData` has its own slots, and `GameMain` keeps one as its `state`, so the table must hold that instance's arrays. Java runs instance field initializers in declaration order. If I declare the table right after `slot105`, every `slotN` it refers to is already allocated when the table is built. If I declared it earlier, the compiler would reject the forward references. The table is `final` and private, so it cannot be reassigned, and it holds the same array objects that the fields hold.

The new `getBuffer` checks the range and then indexes the table. An index below 0 or at or above the table length returns null. Since the table has 119 entries, that covers everything negative and everything above 118, exactly the cases that fell through the switch before. An index inside the range returns whatever is at that position, which is null for the fourteen gaps and the slot array otherwise. The method stays `public final` with the same signature.

Here is an example. Under the present lines, `getBuffer(5)` matches `case 5` and returns `slot4`, an 8-byte array. Under the new lines, 5 passes the range check and position 5 of the first row, the entry after `slot11`, is `slot4`. It is the same array object, still 8 bytes long.

`getBuffer(13)` has no case today and returns null. In the new table, position 13 is the fourth entry of the row marked 10, an explicit `null`. `getBuffer(119)` and `getBuffer(-1)` return null today by falling through, and the range check returns null for both in the new code.

The main risk is transcription. I fill the table by going through the existing cases in index order, writing `null` for every missing index. Then I check each row of ten against the switch. The count of `null` entries must be fourteen, the fourteen indices in the comment. The non-null entries must be 105 distinct names covering `slot1` through `slot105` once each. The last row holds indices 110 to 118, which is nine entries, giving 119 in total. That matches the old upper bound of 118.

Some comments need mending. The comment above `slot2` says that only the switch below ties slot numbers to indices. That becomes false, so it should name the index table instead. The comment inside `getBuffer` said the listed indices "fall through to null". I rewrite it to say they hold null in the table and that indices outside the table also give null. I keep the warning that the returned array is the live buffer, and the reminder that callers must handle null. The comment about index 4 mapping to `slot11` and index 5 to `slot4` belonged to the switch and disappears with it. The new table comment covers the same warning by saying that positions follow the index, not the slot number.

Nothing else in the class changes. `bufferSize`, the other fields, and `getEffectData` stay as they are. Callers see no difference: the same index gives the same array object, and the same null cases remain null. `EffectSprite` only uses `getEffectData`, and `GameMain` only constructs the object. The one cost is a single 119-entry reference array per instance, which is small next to the 105 buffers it points to.

A test should pin down the whole mapping rather than a sample. For every index from 0 to 118, it should assert that the result is null exactly for the fourteen listed indices. For every other index it should assert the expected length: 7 for index 0, 1 for index 4, 33 for index 83, and 52 for index 117. It should also check that -1 and 119 give null.

The test should check identity too. Calling `getBuffer` twice with the same index must return the same array, and a byte written through it must be visible on the next call. Two separate `SpriteData` instances must return different arrays for the same index. That last check guards against the table accidentally being made static.

@@ -68,7 +68,7 @@
     /** 缓冲区1 */
     private byte[] slot1 = new byte[7];
     /**
-     * A slot's number does not follow its getBuffer index; only the switch below ties them. Each
+     * A slot's number does not follow its getBuffer index; only the index table below ties them. Each
      * slot's length fixes the size of the buffer returned for that index.
      */
     private byte[] slot2 = new byte[3];
@@ -186,6 +186,27 @@
      */
     private byte[] slot105 = new byte[52];
     
+    /**
+     * The buffer for each getBuffer index, ten indices per row, each row marked with its first
+     * index. Position follows the index, not the slot number. A null entry means the index has no
+     * buffer. This must stay below the slot fields so that every slot is allocated when the table
+     * is built.
+     */
+    private final byte[][] slotsByIndex = new byte[][]{
+        /*   0 */ slot1, slot2, slot3, null, slot11, slot4, slot5, slot6, slot7, slot8,
+        /*  10 */ slot10, slot21, slot12, null, slot22, null, slot13, null, null, null,
+        /*  20 */ slot23, slot24, slot25, slot28, slot30, slot31, slot35, slot29, slot32, slot33,
+        /*  30 */ null, slot9, slot41, null, slot14, slot15, null, null, slot44, slot45,
+        /*  40 */ slot26, slot80, slot81, slot82, slot83, slot84, slot85, slot86, slot36, slot37,
+        /*  50 */ slot38, slot16, slot39, slot40, null, slot46, slot47, slot48, slot87, slot17,
+        /*  60 */ slot49, slot50, slot51, slot88, slot52, slot89, slot90, slot91, slot92, slot93,
+        /*  70 */ slot94, slot95, slot96, slot97, slot98, slot99, slot100, slot101, null, slot102,
+        /*  80 */ slot103, slot54, slot55, slot56, slot18, slot34, slot27, slot57, slot58, slot59,
+        /*  90 */ slot60, slot61, slot62, slot63, slot64, slot65, slot66, slot67, slot68, slot69,
+        /* 100 */ null, slot70, slot71, slot72, slot73, slot74, slot75, slot76, slot77, slot79,
+        /* 110 */ slot78, slot19, slot20, slot42, null, slot43, slot104, slot105, slot53
+    };
+    
     /** 缓冲区大小 */
     public static int bufferSize = 108;
     
@@ -196,118 +217,13 @@
      */
     public final byte[] getBuffer(int index) {
         // The array itself is returned, so writes through it change this instance's state. Indices
-        // 3, 13, 15, 17, 18, 19, 30, 33, 36, 37, 54, 78, 100 and 114 fall through to null, as does
-        // anything negative or above 118. Callers must handle null.
-        switch(index) {
-            case 0: return slot1;
-            case 1: return slot2;
-            case 2: return slot3;
-            case 4: return slot11;
-            // Index 4 maps to slot11 and index 5 to slot4. The order here is not the field order,
-            // so look each index up rather than counting.
-            case 5: return slot4;
-            case 6: return slot5;
-            case 7: return slot6;
-            case 8: return slot7;
-            case 9: return slot8;
-            case 10: return slot10;
-            case 11: return slot21;
-            case 12: return slot12;
-            case 14: return slot22;
-            case 16: return slot13;
-            case 20: return slot23;
-            case 21: return slot24;
-            case 22: return slot25;
-            case 23: return slot28;
-            case 24: return slot30;
-            case 25: return slot31;
-            case 26: return slot35;
-            case 27: return slot29;
-            case 28: return slot32;
-            case 29: return slot33;
-            case 31: return slot9;
-            case 32: return slot41;
-            case 34: return slot14;
-            case 35: return slot15;
-            case 38: return slot44;
-            case 39: return slot45;
-            case 40: return slot26;
-            case 41: return slot80;
-            case 42: return slot81;
-            case 43: return slot82;
-            case 44: return slot83;
-            case 45: return slot84;
-            case 46: return slot85;
-            case 47: return slot86;
-            case 48: return slot36;
-            case 49: return slot37;
-            case 50: return slot38;
-            case 51: return slot16;
-            case 52: return slot39;
-            case 53: return slot40;
-            case 55: return slot46;
-            case 56: return slot47;
-            case 57: return slot48;
-            case 58: return slot87;
-            case 59: return slot17;
-            case 60: return slot49;
-            case 61: return slot50;
-            case 62: return slot51;
-            case 63: return slot88;
-            case 64: return slot52;
-            case 65: return slot89;
-            case 66: return slot90;
-            case 67: return slot91;
-            case 68: return slot92;
-            case 69: return slot93;
-            case 70: return slot94;
-            case 71: return slot95;
-            case 72: return slot96;
-            case 73: return slot97;
-            case 74: return slot98;
-            case 75: return slot99;
-            case 76: return slot100;
-            case 77: return slot101;
-            case 79: return slot102;
-            case 80: return slot103;
-            case 81: return slot54;
-            case 82: return slot55;
-            case 83: return slot56;
-            case 84: return slot18;
-            case 85: return slot34;
-            case 86: return slot27;
-            case 87: return slot57;
-            case 88: return slot58;
-            case 89: return slot59;
-            case 90: return slot60;
-            case 91: return slot61;
-            case 92: return slot62;
-            case 93: return slot63;
-            case 94: return slot64;
-            case 95: return slot65;
-            case 96: return slot66;
-            case 97: return slot67;
-            case 98: return slot68;
-            case 99: return slot69;
-            case 101: return slot70;
-            case 102: return slot71;
-            case 103: return slot72;
-            case 104: return slot73;
-            case 105: return slot74;
-            case 106: return slot75;
-            case 107: return slot76;
-            case 108: return slot77;
-            case 109: return slot79;
-            case 110: return slot78;
-            case 111: return slot19;
-            case 112: return slot20;
-            case 113: return slot42;
-            case 115: return slot43;
-            case 116: return slot104;
-            case 117: return slot105;
-            case 118: return slot53;
+        // 3, 13, 15, 17, 18, 19, 30, 33, 36, 37, 54, 78, 100 and 114 hold null in the table, and
+        // anything negative or above 118 lies outside it and also gives null. Callers must handle
+        // null.
+        if (index < 0 || index >= slotsByIndex.length) {
+            return null;
         }
-        return null;
+        return slotsByIndex[index];
     }
 
     /**
